A WebViewModel serialized by an earlier version of the class is still accepted today, because the serialVersionUID is fixed. Any field which that instance does not carry, however, comes back as null, zero or false instead of the value a newly created model starts with. A page opened from such a model can end up with no request parameter map, no target activity name and the wrong display or navigation flags. Absent fields should read back with their normal starting values. Values that were stored, including stored nulls, must come back unchanged, and the serialized form must stay as it is.

The class pins serialVersionUID to a constant, and the comment above it says why: serialized instances are matched by that value and not by a computed one. That makes the class tolerant of its own history. A stream written when the class had fewer fields is accepted without complaint. What nobody handles is what such a stream leaves behind in the fields it knows nothing about.

Java deserialization of a Serializable class does not run that class's constructor or its field initializers. The object is allocated blank and the default read copies over whatever the stream has. A field the stream lacks therefore keeps the blank value of its type: null for a reference, 0 for an int, false for a boolean. The initializers written next to the fields, such as `WebActivity.class.getName()` for redirectClassName or the new HashMap for customRequestParams, have no effect on this path. So the fixed identifier promises compatibility that the class only half delivers.

Take a stream that holds title and url but no redirectClassName, orderId or customRequestParams. Under the present lines the result has redirectClassName null, orderId null and customRequestParams null, while a model made with `new` has the WebActivity class name, an empty string and an empty map. With the new read method the same stream gives the WebActivity class name, an empty string and an empty map, and title and url still come from the stream.

The second input worth checking is a stream that does contain the field, with null in it, because someone set customRequestParams to null before serializing. Today that reads back as null, and it should go on doing so, since null was the writer's actual value. This rules out the simplest repair, which is to run the default read and then replace each null with a starting value. It also cannot work for the primitives: after a default read, a false that was stored and a false that only means absent look exactly the same.

The distinction I need is between present and absent, and ObjectInputStream offers precisely that through readFields. Its GetField answers each get with the stored value when the stream has the field, and with the supplied default when it does not. A private readObject built on it settles both cases without guessing. The price is that readFields replaces the default read entirely, so every serialized field has to be assigned by hand, including those whose starting value is plain null or false. I accept that, because a mixture of the two reads is not allowed for one object.

For the defaults I do not want a second list of literals that could drift from the initializers. Creating one fresh WebViewModel inside readObject and taking each default from it keeps the initializers as the only place where starting values are written down. It costs a small extra object per read, which is negligible beside the deserialization itself. It also gives each instance its own empty map when the map is absent, because the helper object is thrown away afterwards; a shared static defaults object would hand the same mutable HashMap to several models.

The write side stays alone. Adding only readObject changes neither the field list nor the identifier, and the class gets no writeObject, so the bytes it produces are the same as before. Older code reading new instances is as well off as it was. Fields in a stream that this class does not declare are still ignored, and a primitive field stored under an incompatible type is still rejected by the stream machinery before any of my assignments run.

A nested model in mWebViewModel needs nothing special. It is a WebViewModel in the stream too, so it passes through the same readObject and gets its own defaults. The default for mWebViewModel itself is whatever a new instance holds, and the helper object is built with the ordinary constructor, so no recursion arises from it. The cast for customRequestParams is unchecked because generics are erased; the type check against HashMap still happens, and the warning is suppressed on the method only.

On the calling side, WebActivity takes its model from the intent through getSerializableExtra and then tests canGoBack, customparams and isUrlFinal. A model that crosses within a single installed version carries every field, so nothing changes there. The cases that benefit are probably those where an intent or a saved copy outlives an update of the app. I would still want to check where such copies are kept, but the class accepts them by design, so it should read them properly.

The new risk is maintenance. A field added later but forgotten in readObject would be written and then silently come back blank, which is worse than today for that field. I therefore state the obligation both next to the identifier and on the method itself. The comments on customRequestParams and redirectClassName also say what an instance without them reads back as, since those are the two where a null would hurt most.

Tests should pin down three things. A full round trip, with every field set to something other than its starting value, must return every field unchanged; comparing by reflection over the declared non-static fields would also catch a forgotten assignment. A stream lacking some fields must yield the values of a new instance for those. A stream with customRequestParams stored as null must still give null. The second needs a stored byte sample or a stream built from a reduced class, as current code always writes all fields.

@@ -2,11 +2,14 @@
  * Serializable holder of public, mutable settings for showing a web page: title, URL, share texts,
  * display and navigation flags, custom request parameters and the activity class name to open.
  * CommonWebViewEx reads isSupportCache from it to choose its cache mode.
+ * Fields missing from a serialized instance are read back with the values of a new model.
  */
 package com.didi.biz.web.models;
 
 import com.didi.biz.web.activity.WebActivity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -14,7 +17,8 @@
 {
 	/**
 	 * Fixed so serialized instances are matched by this value and not a computed one; changing it
-	 * stops earlier serialized instances from deserializing.
+	 * stops earlier serialized instances from deserializing. Earlier instances may lack fields
+	 * added since, so every serialized field must also be read in readObject.
 	 */
 	private static final long serialVersionUID = 2766023784148272746L;
 	
@@ -66,10 +70,15 @@
 
 	/**
 	 * Serialized with the model, so every value put here must itself be Serializable for
-	 * serialization to succeed.
+	 * serialization to succeed. An instance serialized without this field reads back with an
+	 * empty map; a stored null stays null.
 	 */
 	public HashMap<String, Object> customRequestParams = new HashMap<String, Object>();
 
+	/**
+	 * A stored name is read back as it is; an instance serialized without this field gets
+	 * WebActivity.
+	 */
 	public String redirectClassName = WebActivity.class.getName();
 
 	public String orderId = "";
@@ -85,6 +94,45 @@
 	public boolean isFinalScheme = false;
 
 	public int animType;
+
+	/**
+	 * Deserialization runs no field initializers, so a field absent from the stream would be left
+	 * null, 0 or false. Each field is read here with the value of a new model as its default;
+	 * stored values, null included, are kept. A field not read here is lost on deserialization.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		WebViewModel defaults = new WebViewModel();
+
+		title = (String) fields.get("title", defaults.title);
+		source = (String) fields.get("source", defaults.source);
+		url = (String) fields.get("url", defaults.url);
+		isLoadLocalData = fields.get("isLoadLocalData", defaults.isLoadLocalData);
+		rightTextResId = fields.get("rightTextResId", defaults.rightTextResId);
+		rightDrawableResId = fields.get("rightDrawableResId", defaults.rightDrawableResId);
+		isSupportCache = fields.get("isSupportCache", defaults.isSupportCache);
+		canChangeWebViewTitle = fields.get("canChangeWebViewTitle", defaults.canChangeWebViewTitle);
+		showRefresh = fields.get("showRefresh", defaults.showRefresh);
+		share_title = (String) fields.get("share_title", defaults.share_title);
+		share_icon_url = (String) fields.get("share_icon_url", defaults.share_icon_url);
+		share_content = (String) fields.get("share_content", defaults.share_content);
+		share_url = (String) fields.get("share_url", defaults.share_url);
+		shareIconLocal = fields.get("shareIconLocal", defaults.shareIconLocal);
+		isPostBaseParams = fields.get("isPostBaseParams", defaults.isPostBaseParams);
+		mWebViewModel = (WebViewModel) fields.get("mWebViewModel", defaults.mWebViewModel);
+		customparams = (String) fields.get("customparams", defaults.customparams);
+		customRequestParams = (HashMap<String, Object>) fields.get("customRequestParams",
+				defaults.customRequestParams);
+		redirectClassName = (String) fields.get("redirectClassName", defaults.redirectClassName);
+		orderId = (String) fields.get("orderId", defaults.orderId);
+		isShowCloseView = fields.get("isShowCloseView", defaults.isShowCloseView);
+		canGoBack = fields.get("canGoBack", defaults.canGoBack);
+		isShowProgressDialog = fields.get("isShowProgressDialog", defaults.isShowProgressDialog);
+		isUrlFinal = fields.get("isUrlFinal", defaults.isUrlFinal);
+		isFinalScheme = fields.get("isFinalScheme", defaults.isFinalScheme);
+		animType = fields.get("animType", defaults.animType);
+	}
 
 	@Override
 	public String toString() {
